The production order sub-product totals can only be read one group at a time. Whoever needs the overall quantity across all groups has to add it up elsewhere, and by then the quantities are already formatted text.

We want the same object to also provide a grand total across every group. It should have one line per unit of measure, since different units must never be summed together. It should use the same number format and line layout as the group totals, with units in the order they first appeared. With nothing added, it should be empty. The existing group totals must not change.

Today each quantity becomes text the moment it arrives. The statement just before the map is updated formats the number, appends a space and the unit, and only the resulting builder is stored under the group key. The reading side looks up a single key and returns that builder's text, or an empty string for an unknown key. The numeric value is not retained after the call, so nothing in the object can answer how much there is of a given unit over all groups.

A caller that wants that figure would have to repeat the summation beside its own calls, or split the group text and parse numbers back out of it. Parsing is a poor option because the formatter follows the default locale for its decimal separator and has already cut the value to two decimals. The cause is that the numbers are discarded too early, so the remedy belongs where they are still numbers: the object should keep a running sum per unit as each total is added.

I key that sum by the unit exactly as given, because adding kilograms to pieces would give a meaningless figure. A LinkedHashMap rather than the HashMap already imported keeps units in the order they first arrive, which makes the text predictable for whoever prints it. I also considered walking the stored builders when the grand total is requested, but that brings back the parsing problem inside the class. Summing as we go costs one small map and leaves the group text alone, and a separate getter avoids reserving a special group key that could collide with a real one.

Take 10.5 KG added to group A, then 4.25 KG and 3.0 UN added to group B, under a locale with a decimal point. Under the present lines, asking for A gives "10.50 KG" and asking for B gives "4.25 KG", a newline and "3.00 UN"; there is no way to get 14.75 from the object. With the new getter those two answers stay as they are, and the grand total reads "14.75 KG", a newline and "3.00 UN". If nothing has been added, the loop has nothing to visit and the result is an empty string, in line with what an unknown group returns.

Rounding deserves a decision. I sum the raw quantities and format only the final figure, so two additions of 1.004 KG in different groups each show as "1.00 KG" while the grand total shows "2.01 KG", since the sum is 2.008. That can look off by a cent against the printed group lines, but it is the more accurate value, and summing rounded figures would let the error grow with the number of entries. Binary floating point noise is far below two decimals for ordinary quantities, so keeping Double is enough here.

The accumulation goes after the group map is updated, which means the formatter has already accepted the quantity by then. A null quantity still fails in the formatting call with IllegalArgumentException, exactly as it does now, and never reaches the sum. A null unit is currently appended as "null"; LinkedHashMap accepts a null key, so such entries gather in their own line with that same text. Units differing only in case or spacing stay separate, because I see no basis for normalising codes in this class.

One consequence to check is serialization: a new field and a new public method alter the class's default serial version, so an instance serialized by an older build would not load in a newer one unless a version is declared. These objects are probably short-lived, but that should be confirmed before deploying over persisted sessions. A test should pin the same unit summed across two groups, two units kept apart in first-seen order, the rounding case above, the empty result, and group text that is identical before and after the grand total is read. Its expected strings should take the default locale into account.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
      * default locale.
      */
     private DecimalFormat formatter = new DecimalFormat("###0.00");
+    /**
+     * Running sum of the unrounded quantities of all groups, keyed by unit of measure. Keeps the
+     * order in which each unit was first added.
+     */
+    private Map<String, Double> totaisGerais = new LinkedHashMap<String, Double>();
 
     public SubProdutoDTOTotais() {
         super();
@@ -49,6 +55,15 @@
         valor.append(formatter.format(quantidade)).append(" ").append(cdUnidadeMedida);
 
         this.totais.put(key, valor);
+
+        // The grand total adds up the raw quantity, not the rounded text of the group line.
+        Double acumulado = this.totaisGerais.get(cdUnidadeMedida);
+
+        if (acumulado == null) {
+            this.totaisGerais.put(cdUnidadeMedida, quantidade);
+        } else {
+            this.totaisGerais.put(cdUnidadeMedida, acumulado + quantidade);
+        }
     }
 
     /**
@@ -63,4 +78,26 @@
         return result != null ? result.toString() : "";
     }
 
+    /**
+     * retorna o total geral, somando as quantidades de todos os agrupamentos por unidade de medida.
+     * Unidades diferentes nunca são somadas entre si: cada uma gera a sua própria linha, na ordem em
+     * que foi adicionada pela primeira vez.
+     * @return uma linha por unidade de medida, no mesmo formato de getTotais, ou uma String vazia se
+     *                nenhum total foi adicionado
+     */
+    public String getTotalGeral() {
+        StringBuilder result = new StringBuilder();
+
+        for (Map.Entry<String, Double> total : this.totaisGerais.entrySet()) {
+            // Same layout as the group lines: a newline goes before every line except the first.
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+
+            result.append(formatter.format(total.getValue())).append(" ").append(total.getKey());
+        }
+
+        return result.toString();
+    }
+
 }
